While the doctor list is still loading, the screen state already reports the list as empty, so a view cannot easily tell "nothing yet" from "nothing found". Let views read those two situations directly, so the empty message never appears during a load.

The state carries `isLoading` as an input and works out `isBraraDorListEmpty` from `list.isEmpty()` alone. That value is right about the list but says nothing about whether the answer is final. With an empty list and `isLoading` true it is already true, exactly as it is once a load has finished with no doctors. A view that binds its empty message to it shows that message during the load, unless it remembers to combine the two flags itself.

I want that combination made once, next to the other derived values. I leave `isBraraDorListEmpty` with its present meaning, because redefining it to account for loading would silently change what existing readers get. Instead I add two booleans: `showEmptyMessage`, for an empty list with no load running, and `showInitialLoading`, for an empty list with a load running. The second matters because a reload over doctors already on screen probably should not replace them with a full loading view. An enum would also work, but plain final booleans match how this class exposes its other flags. Setting them in the constructor fits the header comment, which says `copy$default` always goes through there, so a copy that only flips the loading flag gets fresh values.

Take an empty list with `isLoading` true: today `isBraraDorListEmpty` is true and only `isLoading` separates it from a finished load. With the new fields, `showEmptyMessage` is false and `showInitialLoading` is true. The same list with `isLoading` false gives the reverse. A list of one doctor gives false for both, whichever way the loading flag stands. A test should pin those four combinations, plus a copy that changes only `isLoading`.

One caller needs a look. `DoctorListViewModel` creates its first state with a null member and the loading flag false. If its starting list is empty, which is probable, that state counts as finished and `showEmptyMessage` is true until loading is switched on. The state cannot know a load is about to start, so that has to be checked when a view adopts the field. Both comments that enumerate the derived values also need updating. Equality can keep resting on the three inputs, since the new values follow from them.

@@ -1,5 +1,5 @@
 /*
- * Holds the state used by DoctorListViewModel: a member, a list and a loading flag, plus three
+ * Holds the state used by DoctorListViewModel: a member, a list and a loading flag, plus five
  * values worked out from them once in the constructor. copy$default always goes through the
  * constructor, so the derived values are recomputed from whichever fields it keeps or replaces.
  */
@@ -13,13 +13,18 @@
 import util.MessageFormatter;
 
 /**
- * memberName, hasMemberEmail and isBraraDorListEmpty are derived in the constructor and not
- * stored inputs; equals, hashCode and copy use only member, list and isLoading.
+ * memberName, hasMemberEmail, isBraraDorListEmpty, showEmptyMessage and showInitialLoading are
+ * derived in the constructor and not stored inputs; equals, hashCode and copy use only member,
+ * list and isLoading.
  */
 public final class UiState {
     public final boolean hasMemberEmail;
     public final boolean isLoading;
     public final boolean isBraraDorListEmpty;
+    /** True when the list is empty and no load is running, so "nothing found" can be shown. */
+    public final boolean showEmptyMessage;
+    /** True when a load is running and there are no doctors to keep on screen meanwhile. */
+    public final boolean showInitialLoading;
     public final List braraDorList;
     public final UserParcelable member;
     public final String memberName;
@@ -48,6 +53,10 @@
         // user, or a path of "", yields false.
         this.hasMemberEmail = (str == null || str.length() == 0) ? false : true;
         this.isBraraDorListEmpty = list.isEmpty();
+        // An empty list sets exactly one of these two, depending on isLoading. A list with entries
+        // sets neither, so a reload keeps the current doctors visible.
+        this.showEmptyMessage = this.isBraraDorListEmpty && !isLoading;
+        this.showInitialLoading = this.isBraraDorListEmpty && isLoading;
     }
 
     /**
